The circle loader decides at construction whether it fetches the full circle list or the topics of one class, and it never changes its mind afterwards. The request object it receives is ignored, so a screen that wants to move from the circle list into the topics of a chosen class has to build a second loader. The callback also cannot tell which tree it just received. A single loader should be able to take its target from the request when one is given. The response should say what it holds, and existing callers should keep the behaviour they have today.

Right now `executeUseCase` reads only the two instance fields. If `isTopic` is true, it calls `CNWestApi.getTopics(classId)` and flags every child with `setTopic(true)`. Otherwise it calls `CNWestApi.getCircles()`. In both cases it wraps `circles.getData()` in a `ResponseValue` and passes that to `onSuccess`. The `requestValues` parameter is never read. The fields are set once: the no-argument constructor leaves them at false and 0, and the two-argument constructor copies them in. So one `GetCircles` instance can only ever load one tree.

That is the gap. The presenter builds a `RequestValues(1, false, "")` for every call and holds a single `GetCircles`. The class list screens pass `new GetCircles()`, and the topic screen passes `new GetCircles(true, classId)` with the id taken from its intent. If the same presenter wants to open the topics of a class the user just picked, it cannot say so through the request. The request is the per-call input, and it is the natural place for a per-call target. The `ResponseValue` carries only the `CircleMainClassBean`. A callback that can receive either kind of tree has nothing that tells it which one arrived, apart from poking at the children's topic flags. For a topic list with no children, those flags tell it nothing.

I want the constructor values to become defaults and let a request override them. `RequestValues` gets a second constructor that takes `isTopic` and `classId` after the existing three arguments. It delegates to the old constructor and then records that a target was given. That recorded bit matters. Without it I would have to treat some particular `classId` as "not set", and 0 is already a legitimate value, the default. A plain `boolean` plus an explicit "has target" flag keeps the old constructor meaning exactly what it means today: no opinion, use the loader's own values. I add getters `hasTarget()`, `isTopic()` and `getClassId()` in the same plain style as `isLoadMore()` and `getmType()`.

An alternative would be to add a setter on `GetCircles` so callers change `isTopic` and `classId` between runs. I reject that. The instance lives in the presenter and the use case may run on a handler thread. Mutating shared fields from the caller side would race with an execution already in flight. Resolving the target into locals at the top of `executeUseCase` keeps each run self-contained, and the fields are never written after construction.

In `executeUseCase` I resolve two locals before the `try`. They start from the fields and are replaced by the request's values when `requestValues` is non-null and `hasTarget()` is true. The rest of the method uses the locals: the branch tests `topic`, and the topics call receives `targetClassId`. I keep the null check on `requestValues` on purpose. The current method never touches its argument, so any path that passes null works today. Reading a getter on it unguarded would turn that into a crash. The flagging loop, the null and empty check on the children, and the IOException handling with `printStackTrace` and `onError` stay exactly as they are.

`ResponseValue` gains the resolved `isTopic` and `classId`, exposed through getters. The one-argument constructor stays public and delegates with false and 0, so any code that builds a response directly still compiles and gets the same list. `executeUseCase` uses the new three-argument form. For the plain circle branch, the reported class id is whatever the run resolved to. It carries no meaning there, and I say so in the getter's comment rather than inventing a sentinel. `getList()` keeps its name and return value, so the presenter's `onSuccess` reading of the list is untouched.

Two comments become false and need mending. The header says the fields are fixed at construction and choose the call. The field comment says the no-argument constructor always takes the plain circle branch with classId 0. Both now have to say that these are defaults a request can override. The comment above the response line should also mention that the target travels with the data.

As an example, take the current class list setup: `new GetCircles()` with `RequestValues(1, false, "")`. Today that calls `getCircles()` and delivers the data. Under the new code, `hasTarget()` is false, so `topic` stays false and `targetClassId` stays 0. The same call is made, and the response additionally reports false and 0. The topic screen with `new GetCircles(true, 5)` and the same request still calls `getTopics(5)`, flags the children, and now reports true and 5. The new case is `new GetCircles()` with `RequestValues(1, false, "", true, 12)`. Today this cannot be expressed at all. Afterwards it calls `getTopics(12)`, flags each child as a topic, and the response reports true and 12. A request of `RequestValues(1, false, "", false, 0)` sent to a `GetCircles(true, 5)` forces the plain list from a topic loader, which shows the override works in both directions.

A test should pin down several things. Requests built with the three-argument constructor must leave the constructor's choice in charge, for both constructors. A request with a target must win over the instance fields in both directions. The class id passed to the topics call must be the request's id, not the field's. The response must report the resolved target, including when the topic list has null or empty children. A null `requestValues` must behave like the defaults and not throw. The IOException path should still end in `onError` with no success call, whichever target was resolved.

@@ -1,8 +1,10 @@
 /*
  * Loads one circle class tree from CNWestApi and hands its data object to the use case callback.
- * The isTopic and classId fields are fixed at construction and choose the call: topics for
- * classId, or the full circle list when isTopic is false. Topic children are flagged before
- * delivery. An IOException is printed and ends in onError, with no success result.
+ * The isTopic and classId fields set at construction are defaults; a RequestValues built with
+ * an explicit target overrides them for that call. The resolved target chooses the call: topics
+ * for the class id, or the full circle list when it is not a topic. Topic children are flagged
+ * before delivery, and the response reports the target it was loaded for. An IOException is
+ * printed and ends in onError, with no success result.
  */
 package com.ixberix.qidian.module.hotline.department.usecase;
 
@@ -16,8 +18,8 @@
 
 public class GetCircles extends UseCase<GetCircles.RequestValues,GetCircles.ResponseValue>{
     /**
-     * With these defaults, the no-argument constructor always takes the plain circle branch with
-     * classId 0.
+     * Defaults used when the request names no target. With these values, the no-argument
+     * constructor takes the plain circle branch with classId 0 unless a request asks otherwise.
      */
     boolean isTopic=false;
     int classId =0;
@@ -28,11 +30,17 @@
     };
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-
+        // A request with its own target wins over the values fixed at construction.
+        boolean topic=isTopic;
+        int targetClassId=classId;
+        if(requestValues!=null&&requestValues.hasTarget()){
+            topic=requestValues.isTopic();
+            targetClassId=requestValues.getClassId();
+        }
         try {
             ResultBean<CircleMainClassBean> circles=null;
-            if(isTopic){
-                circles=CNWestApi.getTopics(classId);
+            if(topic){
+                circles=CNWestApi.getTopics(targetClassId);
                 // Flags each child as a topic. A null or empty child list skips the loop, and the
                 // response is still delivered.
                 if(circles.getData().getChildren()!=null&&circles.getData().getChildren().size()>0){
@@ -45,8 +53,9 @@
             }else {
                  circles = CNWestApi.getCircles();
             }
-            // Only the data object goes to the callback, not the ResultBean around it.
-            ResponseValue responseValue=new ResponseValue(circles.getData());
+            // Only the data object goes to the callback, not the ResultBean around it, together
+            // with the target it was loaded for.
+            ResponseValue responseValue=new ResponseValue(circles.getData(),topic,targetClassId);
             getUseCaseCallback().onSuccess(responseValue);
         } catch (IOException e) {
             e.printStackTrace();
@@ -56,23 +65,51 @@
     }
     public static final class ResponseValue implements UseCase.ResponseValue{
         private CircleMainClassBean mList;
+        private boolean mIsTopic=false;
+        private int mClassId=0;
         public ResponseValue(CircleMainClassBean list){
+            this(list,false,0);
+        }
+        public ResponseValue(CircleMainClassBean list,boolean isTopic,int classId){
             mList=list;
+            mIsTopic=isTopic;
+            mClassId=classId;
         }
 
         public CircleMainClassBean getList() {
             return mList;
+        }
+
+        public boolean isTopic() {
+            return mIsTopic;
+        }
+
+        /**
+         * The class id the call resolved to; only meaningful when isTopic() is true.
+         */
+        public int getClassId() {
+            return mClassId;
         }
     }
     public static final class RequestValues implements UseCase.RequestValues{
         private boolean mIsLoadMore=false;
         private String mKeyWord;
         private int mType;
+        private boolean mHasTarget=false;
+        private boolean mIsTopic=false;
+        private int mClassId=0;
 
         public RequestValues(int type,boolean isLoadMore, String keyWord) {
             mIsLoadMore = isLoadMore;
             mKeyWord = keyWord;
             mType=type;
+        }
+
+        public RequestValues(int type,boolean isLoadMore, String keyWord,boolean isTopic,int classId) {
+            this(type,isLoadMore,keyWord);
+            mHasTarget=true;
+            mIsTopic=isTopic;
+            mClassId=classId;
         }
 
         public String getKeyWord() {
@@ -86,5 +123,17 @@
         public int getmType() {
             return mType;
         }
+
+        public boolean hasTarget() {
+            return mHasTarget;
+        }
+
+        public boolean isTopic() {
+            return mIsTopic;
+        }
+
+        public int getClassId() {
+            return mClassId;
+        }
     }
 }
